The sightseeing-layover row keeps listening to its filter after it has left the window, because only a rebind or recycling ends the subscription. A row that scrolls away, or whose screen closes, can go on updating a switch nobody sees. A reused row can also visibly slide from an earlier filter's position to its own, as if somebody had just tapped it.

A shown row should stop following its filter when it leaves the window and catch up when it returns. Its first known state should appear without animation, while later changes still animate. Rebinding to the same filter must not interrupt that.

Today the holder starts its subscription in bind and ends it only in dispose, which bind itself calls first and which, according to the header comment, recycling calls too. Nothing in that pair looks at whether the row is in a window. A RecyclerView can keep a detached holder in its view cache without recycling it, and a list whose screen closes does not necessarily recycle its children. In both cases the stream keeps a reference to the switch through the subscriber and keeps setting isChecked on it.

The second weakness sits in the subscriber. Every value goes straight into binding.switcher.isChecked, and the first value after a bind is treated like any other. A standard Android switch animates its thumb when isChecked changes while it is attached and laid out. Delivery goes through the main-thread scheduler, so the value can easily arrive after the row has appeared. The user then sees a slide that stands for no action of theirs.

Take a holder that last showed an enabled filter, so isChecked is true, and bind it to a disabled one. Under the present code dispose runs, data is replaced, and the first value sets isChecked from true to false, with a slide if the row is already laid out. Under the new code the same assignment happens, but isSwitchSettled is still false, so jumpDrawablesToCurrentState follows at once and the thumb lands on off. If the user then taps and true arrives, isSwitchSettled is already true and the slide plays as before.

For the window part I listen to attach and detach on binding.root from inside the holder. The delegate could instead override the attach and detach hooks of the adapter library, but those describe rows entering and leaving the list, and I would not count on them when the whole list leaves the window. A listener on the view itself hears both cases, and it sits beside the click listeners already set up in init.

Detaching must not be the same as dispose. Dispose clears data, and a holder that returns from the view cache is not necessarily bound again, so clearing the item would leave a row that ignores taps and has nothing to follow. I therefore split off stopObserving, which ends the subscription and leaves data alone, and let dispose call it before clearing the item. On attach, startObserving finds data still set and subscribes again.

As an example, a row shows an enabled filter, scrolls off into the cache, and the filter is switched off elsewhere. At present the hidden switch is updated right away. With the change it stays at true while detached, then on return the new subscription delivers false and the switch jumps to off. This relies on the stream giving its current state to each new subscriber. The existing bind already depends on that, because the stream is its only source for the switch state, but it is worth confirming on the filter.

I keep subscribing in bind rather than waiting for attachment. RecyclerView may bind a row ahead of time, and an early subscription gives the right state a chance to arrive before the row is seen. The cost is a narrow remaining case: a row that is bound but never attached stays subscribed until it is rebound or recycled, exactly as it does now. The task speaks of shown rows, so I accept that.

Since both bind and attach now lead to startObserving, it has to tolerate being called twice. It returns when there is no item or when the current disposable is not yet disposed. I check isDisposed rather than mere presence because a stream that ends with an error leaves a disposed subscriber behind. A later bind or attach can then subscribe afresh, which keeps the recovery a rebind offers today.

Jumping on the first value creates a risk of its own. A tap toggles the filter, and that probably makes the list rebind the row while the thumb is still moving. If bind always disposed and subscribed again, the first repeated value would cut the slide short. So bind calls dispose only when data?.filter is not the same instance as item.filter. For the same instance the live subscription and its settled flag carry on, and only data is replaced. If the list hands over a new filter instance, the row counts as changed and jumps, which is acceptable.

The comments in this area need care. The header says the holder subscribes on bind and that rebinding always disposes, and the note in bind says the same, so both have to describe the new lifecycle. The list adapter constructs the delegate with just its callback, and neither that constructor nor the public bind and dispose functions change shape.

Tests should drive a controllable stream through an attached holder. They should check that detaching leaves no observer, that attaching again creates exactly one, and that a tap after returning still toggles the filter. Binding the same filter twice should keep one subscription, while binding another should drop the first. After an error, a rebind should subscribe again. The jump itself is best checked by counting jumpDrawablesToCurrentState calls: one for the first value and none for the second.

@@ -3,8 +3,10 @@
  * sets its title, shows the info button and sends info taps to the Callback, while taps on the row
  * toggle the bound item's filter. On bind the holder subscribes to the filter's stream,
  * subscribing on the computation scheduler and delivering on the main thread, so the switch shows
- * whether the filter is enabled. Rebinding and recycling dispose that subscription and clear the
- * item, so a reused holder neither toggles nor reflects an earlier filter.
+ * whether the filter is enabled. Leaving the window ends that subscription but keeps the item, and
+ * coming back subscribes again. The first value of each subscription is shown without animation.
+ * Recycling and binding to another filter dispose the subscription and clear the earlier item, so
+ * a reused holder neither toggles nor follows an earlier filter.
  */
 package cyvatix.context.flights.results.feature.filters.presentation.delegates
 
@@ -55,6 +57,12 @@
         var data: FiltersListItem.SightseeingLayoverFilterItem? = null
         private var disposable: Disposable? = null
 
+        /**
+         * False from the start of a subscription until its first value is shown. Until then the
+         * switch may hold the state of an earlier filter or one that changed off screen.
+         */
+        private var isSwitchSettled = false
+
         init {
             binding.tvTitle.text = itemView.resources.getString(R.string.filters_title_with_sightseeing_layover)
             // Of the two holders here that use the switch layout, only this one shows and wires
@@ -65,6 +73,17 @@
                     callback.sightseeingLayoverFilterInfoClicked()
                 }
             })
+            // A holder can leave the window without being recycled, for example when the list
+            // caches it or the screen closes, so the subscription follows the view itself.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startObserving()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopObserving()
+                }
+            })
             binding.root.setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
                     data?.filter?.toggle()
@@ -73,22 +92,48 @@
         }
 
         fun bind(item: FiltersListItem.SightseeingLayoverFilterItem) {
-            // Disposes any earlier subscription before replacing data, so at most one stream
-            // updates this switch.
-            dispose()
+            // Disposes the earlier subscription only when the filter changes, so at most one stream
+            // updates this switch and a rebind to the same filter does not cut a slide short.
+            if (data?.filter !== item.filter) {
+                dispose()
+            }
             data = item
+            startObserving()
+        }
+
+        /**
+         * Does nothing without a bound item or while a subscription is live, so bind and attach
+         * can both call it. A stream that has ended is subscribed to again.
+         */
+        private fun startObserving() {
+            val item = data ?: return
+            if (disposable?.isDisposed == false) return
+            isSwitchSettled = false
             disposable = item.filter.observe()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { binding.switcher.isChecked = it.isEnabled() },
+                    { showEnabled(it.isEnabled()) },
                     { Timber.e(it) },
                 )
         }
 
+        private fun stopObserving() {
+            // The disposable is null while nothing is observed, hence the null-checked call.
+            disposable?.dispose()
+            disposable = null
+        }
+
+        private fun showEnabled(enabled: Boolean) {
+            binding.switcher.isChecked = enabled
+            if (!isSwitchSettled) {
+                isSwitchSettled = true
+                binding.switcher.jumpDrawablesToCurrentState()
+            }
+        }
+
         fun dispose() {
-            // The disposable is null until the first bind, hence the null-checked call.
-            disposable?.dispose()
+            stopObserving()
             data = null
         }
     }
